In `getBrandData`, every string field of a brand spells out its own check for a missing or null key, and each check repeats the key name three times. A typo in one of those copies would be easy to miss, and the repetition hides the one field whose fallback differs, `catalogCtaButtonLabel`. `disclaimer` is also parsed twice from the same key. State the missing-or-null rule once for all string fields, including the two in the affiliate program details, and parse `disclaimer` once. Parsed brands must stay exactly as they are today.

`getBrandData` fills each string property with the same expression: if `data.has(key)` and not `data.isNull(key)`, take `data.getString(key)`, otherwise use a fallback. That expression appears seventeen times, fifteen times against the brand object and twice against `affiliateProgramDetail`. Each copy writes the key as three separate literals. If one literal were wrong, the code would still compile, and the field would either fall back silently or throw, depending on which literal it was. The keys are consistent today, so this is a maintenance problem and not a live bug.

The repetition also hides two things a reader should notice. `catalogCtaButtonLabel` is the only one of these fields that does not fall back to an empty string, yet its "Shop Online Now" sits at the end of a long line that looks like its neighbours. And `disclaimer` is assigned twice, once after `terms` and once after `catalogCtaButtonLabel`. Both assignments read the same key of the same object with the same fallback, so the second only writes the same value again. I keep the first and drop the second, on the assumption that `disclaimer` is a plain property, which is probably so for a data holder like `BTBrandData`.

The rule belongs in one small private function in the companion object, `getStringOrDefault`, which takes the JSON object, the key and a fallback that defaults to an empty string. Each key is then written once, and the button label becomes the only call with a third argument, so its exception is visible at a glance. Taking the object as a parameter matters because the affiliate fields are read from `affiliateProgramDetail`, not from `data`, and both can then go through the same function.

The tempting alternative is to call `optString` directly. I avoid it because its handling of an explicit JSON null is not the rule used here: it can hand back the text "null" instead of the fallback. Keeping the existing `has` and `isNull` pair followed by `getString` means the condition is moved and not reinterpreted. An extension function on `JSONObject` would read well too, but these calls sit inside `apply` blocks where the implicit receiver is the brand or the affiliate details, and passing the object explicitly leaves no doubt about which one is being read.

Take the input {"id":null,"display_name":"Shoes"}. Under the present lines, `has("id")` is true and `isNull("id")` is true, so `id` becomes an empty string, while `displayName` becomes "Shoes". `getStringOrDefault` evaluates the same two conditions and gives the same two values. The label key is absent, so `catalogCtaButtonLabel` is "Shop Online Now" before and after. With {"disclaimer":"Final sale"}, the present code sets "Final sale" twice and the new code sets it once, with the same end result.

An empty string sent by the server is neither missing nor null, so a label of "" stays "" and does not turn into "Shop Online Now". That holds today and must keep holding, which is why the function must not test for blankness. A `JSONException` from `getString` still propagates out of the parser as it does now, and I mark the function with `@Throws` as the neighbouring parser does.

`perksPointsMultiplier` has the same shape but reads an `Int` and falls back to 0. It is the only integer among these lines with that check, so a second function for it would remove no duplication, and I leave it alone. The comments about the default label and about `alternate_description` feeding `catalogDescription` remain true as written. The signature of `getBrandData` does not change, which matters because the feed, order and category promotion parsers call it as well.

A test should pin the rule at its boundaries: a missing key, a JSON null, an empty string and an ordinary value, for one plain field and for `catalogCtaButtonLabel`. It should also parse an `affiliate_program_details` object with a null `online_store_url` and a real token, to confirm that the values come from the nested object. One check that `disclaimer` survives parsing covers the dropped assignment.

@@ -283,26 +283,25 @@
                 // Each string field falls back to "" when its key is missing or null, so callers
                 // can test for emptiness without null checks; for example, {"id":null} yields id
                 // "".
-                id = if (data.has("id") && !data.isNull("id")) data.getString("id") else ""
-                displayName = if (data.has("display_name") && !data.isNull("display_name")) data.getString("display_name") else ""
-                type = if (data.has("type") && !data.isNull("type")) data.getString("type") else ""
-                imageUrl = if (data.has("image_url") && !data.isNull("image_url")) data.getString("image_url") else ""
-                iconImageUrl = if (data.has("icon_image_url") && !data.isNull("icon_image_url")) data.getString("icon_image_url") else ""
-                headerImageUrl = if (data.has("header_image_url") && !data.isNull("header_image_url")) data.getString("header_image_url") else ""
-                status = if (data.has("status") && !data.isNull("status")) data.getString("status") else ""
-                createdAt = if (data.has("created_at") && !data.isNull("created_at")) data.getString("created_at") else ""
-                terms = if (data.has("terms") && !data.isNull("terms")) data.getString("terms") else ""
-                disclaimer = if (data.has("disclaimer") && !data.isNull("disclaimer")) data.getString("disclaimer") else ""
+                id = getStringOrDefault(data, "id")
+                displayName = getStringOrDefault(data, "display_name")
+                type = getStringOrDefault(data, "type")
+                imageUrl = getStringOrDefault(data, "image_url")
+                iconImageUrl = getStringOrDefault(data, "icon_image_url")
+                headerImageUrl = getStringOrDefault(data, "header_image_url")
+                status = getStringOrDefault(data, "status")
+                createdAt = getStringOrDefault(data, "created_at")
+                terms = getStringOrDefault(data, "terms")
+                disclaimer = getStringOrDefault(data, "disclaimer")
                 // A missing or null multiplier becomes 0.
                 perksPointsMultiplier = if (data.has("perks_points_multiplier") && !data.isNull("perks_points_multiplier")) data.getInt("perks_points_multiplier") else 0
                 // catalogDescription is filled from the alternate_description key.
-                catalogDescription = if (data.has("alternate_description") && !data.isNull("alternate_description")) data.getString("alternate_description") else ""
-                activityFeedDescription = if (data.has("activity_feed_description") && !data.isNull("activity_feed_description")) data.getString("activity_feed_description") else ""
+                catalogDescription = getStringOrDefault(data, "alternate_description")
+                activityFeedDescription = getStringOrDefault(data, "activity_feed_description")
                 // This is the only string field whose fallback is not empty: a missing or null
                 // label becomes "Shop Online Now".
-                catalogCtaButtonLabel = if (data.has("catalog_cta_button_label") && !data.isNull("catalog_cta_button_label")) data.getString("catalog_cta_button_label") else "Shop Online Now"
-                disclaimer = if (data.has("disclaimer") && !data.isNull("disclaimer")) data.getString("disclaimer") else ""
-                tagLine = if (data.has("tag_line") && !data.isNull("tag_line")) data.getString("tag_line") else ""
+                catalogCtaButtonLabel = getStringOrDefault(data, "catalog_cta_button_label", "Shop Online Now")
+                tagLine = getStringOrDefault(data, "tag_line")
                 // Purchasing and reward redemption default to allowed and are turned off only when
                 // the disable_ key is present and true; both {"disable_purchasing":false} and no
                 // key give true. These boolean reads have no isNull check, so a JSON null makes
@@ -366,8 +365,8 @@
                     // or null url or token becomes "".
                     affiliateProgramDetails = BTAffiliateProgramDetails().apply {
                         val affiliateProgramDetail = data.getJSONObject("affiliate_program_details")
-                        online_store_url = if (affiliateProgramDetail.has("online_store_url") && !affiliateProgramDetail.isNull("online_store_url")) affiliateProgramDetail.getString("online_store_url") else ""
-                        affiliate_program_token = if (affiliateProgramDetail.has("affiliate_program_token") && !affiliateProgramDetail.isNull("affiliate_program_token")) affiliateProgramDetail.getString("affiliate_program_token") else ""
+                        online_store_url = getStringOrDefault(affiliateProgramDetail, "online_store_url")
+                        affiliate_program_token = getStringOrDefault(affiliateProgramDetail, "affiliate_program_token")
                     }
                 }
                 
@@ -392,6 +391,13 @@
         }
         
         // MARK: helpers
+        // Holds the rule for every string field in getBrandData: a key that is missing or holds a
+        // JSON null gives the fallback, while an empty string sent by the server is kept as it is.
+        @Throws(JSONException::class)
+        private fun getStringOrDefault(data: JSONObject, key: String, fallback: String = ""): String {
+            return if (data.has(key) && !data.isNull(key)) data.getString(key) else fallback
+        }
+        
         fun supportsNumberOfPoints(numberOfPoints: Int?, brand: BTBrandData): Boolean {
             // True exactly when redemptionAmountForPoints finds a matching entry.
             return redemptionAmountForPoints(numberOfPoints, brand) != null
